The tablet album pager always shows the same four pages. A screen that already knows an album has no description, or that a list of other albums by the artist makes no sense for it, still has to offer those tabs. Let whoever builds the pager leave out the description page, the other-albums page, or both. The remaining pages should close up without a gap, keep their order, and the page count should agree. A page that is left out should report the same "not shown" index the album page already reports. Callers that ask for nothing keep all four pages.

The tablet adapter has its layout written in as plain numbers. `getCount()` returns 4, the description sits at 1, `getPopyoularFragment()` at 2 and `getOtherAlbumsByArtistFragment()` at 3. Nothing the constructor takes has any influence on that: it accepts the ids and the copyright text and hands them straight to the superclass. So a screen that knows in advance that one of these pages has nothing to offer has no means of saying so, and the user gets a tab that leads nowhere useful.

The class already has a way to express that a page is absent. `getAlbumAlbumFragment()` returns -1, and its comment explains that this lies outside 0 to `getCount()-1`, so a comparison with a real position never matches. That is the meaning I need for a page that is left out, and I reuse it. I give the value a name, `NO_PAGE`, and let the album accessor use it as well, so that one convention covers both the page this adapter never shows and the pages it can be told to skip. The number itself stays -1.

The choice goes into a second constructor with two flags, `hideDescription` and `hideOtherAlbums`. `AlbumFragmentActivity` creates this adapter, so the present constructor has to keep its signature and its result. It delegates with both flags false, which yields the count and indices of today. I word the flags as "hide" and not "show" on purpose: a boolean field is false until it is assigned, so if the superclass constructor ever asked for the count or an index before my assignments run, it would see the ordinary four-page layout and not a shrunken one.

I considered a setter and decided against it. Changing the set of pages on a live pager means notifying it and telling it which existing pages have moved, and the adapter would have to answer questions about item positions that it does not need to answer for a fixed layout. Final fields set at construction avoid all of that, since count and positions cannot change under the pager. Deducing the choice from the arguments, for instance from an unusual `artistId`, is also tempting, but nothing here says which ids are special, and it would silently change what present callers get.

The delicate part is the shifting. Hiding the last page only shortens the count, but hiding the description leaves a hole at 1 unless the later pages move up. With `hideDescription` set, `getPopyoularFragment()` therefore returns 1 instead of 2, and the other-albums index is derived as the one after it, not written as its own number. That way the two cannot drift apart. The count starts from 4 and drops by one for each flag, so the highest index in use is always the count minus one.

Take a caller that wants no description. Under the present lines it cannot ask for that, and it gets a count of 4 with the description at 1, `getPopyoularFragment()` at 2 and the other albums at 3. With `hideDescription` true and `hideOtherAlbums` false, the count is 3, the description reports -1, `getPopyoularFragment()` gives 1 and the other albums give 2. With both flags true, the count is 2, the tracks stay at 0, `getPopyoularFragment()` is 1, and both hidden pages report -1. With both false, the result is 4, 1, 2 and 3, just as now.

The code that picks a fragment or a title for a position should need no change as long as it goes through these accessors, which is what they are for. A hidden page's index matches no position from 0 upward, and a page that has moved is found at its new index. What each page contains is also left alone; the options only decide whether a page exists and where it sits.

Two things deserve care from anyone who uses the new constructor. A caller that wants to open the pager on a page it has hidden will get -1 from the accessor and should check for it before selecting a page. Also, fragment pagers in the support library restore their pages by position, so a screen that is recreated should pass the same flags as before; otherwise a restored fragment could probably turn up under the wrong tab.

A test should go through all four flag combinations and pin down the count and every index. The useful general check is that the indices other than -1 are exactly 0 up to the count minus one, each once, with the tracks first and the order unchanged. One more case should build the adapter through the present constructor and expect a count of 4 with the indices 0, 1, 2 and 3, because that is the promise to existing callers.

@@ -13,8 +13,29 @@
 import com.sellenia.wamp.fragment.upgrade.UpgradeOverlayFragment;
 
 public class OnlineAlbumViewPagerAdapterTablet extends AbstractAlbumViewPagerAdapter {
+    // Index reported for a page that this adapter does not show.
+    private static final int NO_PAGE = -1;
+
+    // Fixed for the life of the adapter, because the page count and positions follow from them.
+    private final boolean hideDescription;
+    private final boolean hideOtherAlbums;
+
     public OnlineAlbumViewPagerAdapterTablet(FragmentManager fragmentManager, Resources res, int albumId, int trackId, int artistId, String copyright) {
+        this(fragmentManager, res, albumId, trackId, artistId, copyright, false, false);
+    }
+
+    /**
+     * Creates an adapter that can leave out some of its pages. The remaining pages keep their
+     * order and close up, and the index of a page that is left out is -1.
+     *
+     * @param hideDescription true to leave out the description page
+     * @param hideOtherAlbums true to leave out the page with other albums by the artist
+     */
+    public OnlineAlbumViewPagerAdapterTablet(FragmentManager fragmentManager, Resources res, int albumId, int trackId, int artistId, String copyright,
+                                             boolean hideDescription, boolean hideOtherAlbums) {
         super(fragmentManager, res, albumId, trackId, artistId, copyright);
+        this.hideDescription = hideDescription;
+        this.hideOtherAlbums = hideOtherAlbums;
     }
 
     @Override
@@ -42,14 +63,21 @@
 
     @Override
     public int getCount() {
-        return 4;
+        int count = 4;
+        if (hideDescription) {
+            count--;
+        }
+        if (hideOtherAlbums) {
+            count--;
+        }
+        return count;
     }
 
     @Override
     public int getAlbumAlbumFragment() {
-        // -1 lies outside 0 to getCount()-1, so comparing any real position with this index never
-        // matches and no album page is shown.
-        return -1;
+        // NO_PAGE lies outside 0 to getCount()-1, so comparing any real position with this index
+        // never matches and no album page is shown.
+        return NO_PAGE;
     }
 
     public int getTracksFragment() {
@@ -57,15 +85,20 @@
     }
 
     public int getDescriptionFragment() {
-        return 1;
+        return hideDescription ? NO_PAGE : 1;
     }
 
     public int getPopyoularFragment() {
-        return 2;
+        // Takes the place of the description when that page is left out.
+        return hideDescription ? 1 : 2;
     }
 
     public int getOtherAlbumsByArtistFragment() {
-        return 3;
+        if (hideOtherAlbums) {
+            return NO_PAGE;
+        }
+        // Always the last page, right after the one before it, wherever that has moved.
+        return getPopyoularFragment() + 1;
     }
 
     @Override
